Tapping a free-mode card moves the learning tag to that category, but the move stays inside the adapter. The screen that hosts the list is not told that the tag has moved, and it cannot ask which category has the tag without repeating the `newStudy` check itself. Please let a host ask the adapter for the category now being studied. Also let it be told, optionally, when a tap moves the tag, with both the category that had it and the one that has it now. Hosts that do not opt in should see no difference.

The click handler in `FreeModeAdapter` does everything itself. It launches the topic list, sets `newStudy` to 0 on every item where it is 1, sets it to 1 on the tapped `category`, calls `notifyDataSetChanged()` and sends the `AppButtonClick` event. The result is a new tagged category, but it exists only as a changed field on one of the items. Nothing in the handler calls out to whoever created the adapter, so a host that wants to react to the change has no point at which to do so.

`FreeModeFragment` creates the adapter with `FreeModeAdapter()` and also passes it around by type, so any addition has to leave the empty constructor call valid. A nullable function parameter that defaults to null does that. It also suits the need better than a mutable listener property, because the host knows its reaction when it builds the adapter and the value can then stay a private `val`.

I considered relying on the item click listener that the base adapter library offers. The handler here is installed directly on `helper.itemView` during binding, so it probably replaces whatever listener the library attaches to the same view. Even if that listener fired, it would only say that a card was tapped. It would not say which category lost the tag, and by the time the host looked, the old flag might already be 0. The adapter is the only place that can read the old state before clearing it, so the notification belongs here.

For the question of which category is being studied, I want a read-only property that searches `data` for the first item with `newStudy == 1` and returns null when there is none. Computing it on each read avoids a second copy of the state, which could go stale when the list is replaced. The same property gives the previous category when a tap moves the tag, so the search is written once. Moving the tag becomes a small private function that remembers the previous item, clears the flags, tags the new item and returns the remembered one. That also removes the loop whose `category` parameter shadows the bound `category` and needs a comment to explain it.

Take a list of A, B and C in which A has `newStudy` 1 and the others have 0. Under the present lines, tapping C leaves A at 0 and C at 1, and nothing outside the adapter is told. Under the new lines the flags end up the same, and the callback receives A as the previous category and C as the current one. If no item is tagged and B is tapped, the callback receives null and B.

Tapping C a second time is the case that needs a decision. The flag is cleared and set again on the same item, so the tag has not moved, and I do not call the host. I compare by identity with `!==`, because the question is whether it is the same list item, and two categories with equal contents should still count as different. If the incoming data tags several items, the first one in list order counts as the previous category. All the flags are still cleared, so at most one remains after the tap, as now.

The callback runs last, after the redraw request and the click report. The existing steps therefore keep their order, and an exception thrown by a host's callback cannot prevent the report from being sent. When the callback runs, the new property already returns the tapped category. The comment at the top of the file lists what the handler does, so it has to mention this final step, and the class comment should describe the parameter.

Tests should pin down the pair passed on a move from one category to another, the null previous value when nothing was tagged, and the silence on a repeated tap. They should also check that the property returns null for an untagged list, and that an adapter built without arguments still moves the flag on a tap.

@@ -3,7 +3,8 @@
  * an image. Tapping a card opens that category's topic list and makes it the only item with
  * newStudy == 1, which is the flag that shows the learning tag. To do that, the click handler
  * clears the flag on every item, sets it on the tapped one, redraws the whole list and then
- * reports the click.
+ * reports the click. If the tag has moved to a different category, the callback that the host may
+ * pass to the constructor is called last.
  */
 package com.galdefen.ielts.business.oralai.home
 
@@ -26,9 +27,34 @@
 /**
  * The -1 layout id is never inflated, because the overridden onCreateDefViewHolder inflates
  * item_free_mode itself.
+ *
+ * @param onLearningChanged called when a tap has moved the learning tag, with the category that
+ * had the tag before (null if none had it) and the one that has it now. Tapping the card that
+ * already has the tag does not call it.
  */
-class FreeModeAdapter :
+class FreeModeAdapter(
+    private val onLearningChanged: ((previous: OralAiPractiseCategory?, current: OralAiPractiseCategory) -> Unit)? = null
+) :
     BaseQuickAdapter<OralAiPractiseCategory, FreeModeViewHolder>(-1) {
+
+    /** The category that has the learning tag, or null if none has it. */
+    val learningCategory: OralAiPractiseCategory?
+        get() = data.firstOrNull { it.newStudy == 1 }
+
+    /**
+     * Makes [current] the only tagged category and returns the one that had the tag before.
+     */
+    private fun moveLearningTag(current: OralAiPractiseCategory): OralAiPractiseCategory? {
+        // Read before the flags are cleared, because afterwards the old category is unknown.
+        val previous = learningCategory
+        data.forEach {
+            if (it.newStudy == 1) {
+                it.newStudy = 0
+            }
+        }
+        current.newStudy = 1
+        return previous
+    }
 
     public override fun convert(
         helper: FreeModeViewHolder, category: OralAiPractiseCategory
@@ -42,14 +68,7 @@
             setOnClickListener {
                 TopicListActivity.launch(context,category.code)
 
-                // Inside this loop, category is each list item rather than the bound one, and
-                // clearing every flag leaves at most one tagged card.
-                data.forEachIndexed { index, category ->
-                    if (category.newStudy == 1) {
-                        category.newStudy = 0
-                    }
-                }
-                category.newStudy = 1
+                val previous = moveLearningTag(category)
 
                 // A full refresh is needed so the previously tagged card, wherever it sits in the
                 // list, is rebound and hides its tag.
@@ -60,6 +79,10 @@
                 params.addProperty("page_title", "口语AI练习-主题页")
                 params.addProperty("button_name", "自由模式-主题卡片")
                 reporter.track2("AppButtonClick", params)
+
+                if (previous !== category) {
+                    onLearningChanged?.invoke(previous, category)
+                }
 
             }
 
